The template endpoints check their input unevenly. Creation looks up the current user before it checks the required fields, so a bad submission can fail in the token service instead of getting the usual "不能为空" message. Names and upload urls are stored with any surrounding whitespace. Deletion accepts a blank or messy comma-separated id list. Upload passes empty files on to the file server. Download turns a blank id into a 500. The controller should reject or normalise bad input the same way on every endpoint before the service is called, so clients get clear, predictable answers.

The controller covers the whole template lifecycle: create, delete, update, paged query, upload and download. Each JSON endpoint turns a service exception into a failure response built from the exception message. Only create and update check their input first. Both use StrUtil.isBlank on the required fields and return a fixed failure message before any service call. Delete, query, upload and download forward whatever they receive.

The create path has an ordering problem, and its own comment states it. tokenService.queryCurrentSysUser() is called before the blank checks and outside the try block. A request with an empty name but a broken or expired session therefore escapes as an exception from the user lookup. The client never sees "名称、模板上传url、模板目录结构树不能为空". The field checks do not depend on the user, so they should run first. The lookup should come after them and stay outside the try, so a lookup failure still propagates as it does today.

The blank checks catch whitespace-only values, but they accept values with whitespace around real content and never trim them. For example, a name of "  模板A " passes and is handed to addConcurrentTemplates unchanged. It is then probably stored that way, and later name searches and list displays behave oddly. The upload url is a server path, where stray spaces are never meaningful, so it has the same issue. I will trim the name and the upload url on both create and update. I will check the structure tree for blankness only and pass it on as sent. It is structured content whose formatting belongs to the client, and I do not want to touch it.

Create and update repeat almost the same condition. Update only adds the id check and uses a message with an "id、" prefix. Trimming in place and checking in one private helper keeps the two from drifting apart. The helper takes the template and a flag that says whether the id is required. It trims the relevant fields, storing null when a field is blank, and returns the failure message or null. The two messages stay exactly as they are today, because clients may match on them.

Delete is the weakest endpoint. The API description says the id field may hold several ids separated by English commas, yet the controller forwards the raw string. A blank id reaches the service. What happens then depends on how the service splits and queries, and is probably either an exception with an unhelpful message or a delete that matches nothing but still reports "数据汇交模板删除成功". A value such as " a, ,b,a " is worse. It probably produces ids with spaces, an empty id and a duplicate. I will normalise the list in the controller: split on ",", trim each piece, drop empty pieces, remove duplicates while keeping the first-seen order, and join again with ",". With this, " a, ,b,a " becomes "a,b". If nothing is left, the endpoint returns a failure saying "id不能为空" and does not call the service.

I keep the joined format instead of passing a list because the service contract is a ConcurrentTemplates object with a comma-separated id. Changing that would reach into the service, which this work should not touch. Writing the normalised string back with setId keeps the contract exactly as it is. I use a LinkedHashSet so the order the client gave survives deduplication. That matters little for correctness, but it keeps behaviour easy to reason about. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Date import.

The paged query binds the name filter straight from the request. A filter of " 模板 " probably matches nothing if the service does a contains-style match on the stored names. Once stored names are trimmed, leading and trailing spaces in the filter can never help. A filter of only spaces is even more surprising. The service probably treats it as a real condition rather than as no filter. So before calling the service I set the name to its trimmed value, or to null when it is blank. A blank filter then means no filter, which is what the client most likely meant.

Upload hands the MultipartFile straight to the service. @RequestPart("file") ensures a part is present, but not that it has content. A zero-byte file or a part without a file name travels to the file server. At best that leads to a confusing error and at worst to an empty stored template. I will reject a null or empty file with "上传文件不能为空". I will also reject a blank original file name with "上传文件名不能为空", because the stored file would have no usable name. Both use BaseObjectResponse.buildFailuaResponse, the same call the upload catch block already uses, so clients see these failures in the same shape as other upload failures.

Download is different because it writes to the servlet response and returns nothing. Today "?id=" binds an empty string and goes to downloadFileById. Whatever the service throws then lands in the catch block, which logs an error with a stack trace, resets the response and sends a 500. That reports a client mistake as a server fault and adds noise to the error log. I will trim the id first. If it is blank, the endpoint sets SC_BAD_REQUEST and returns without calling the service or logging. A non-blank id is passed on trimmed. The log line keeps printing the id as received, so the log still shows what the client actually sent.

A small private static trimToNull helper serves all of these spots. It returns null for blank input and the trimmed value otherwise. I write it in the file rather than depend on a particular hutool version having an equivalent, and it sits next to StrUtil.isBlank, which the file already uses.

Edge cases. On update with an id of "  " and otherwise valid fields, the old code already rejected the request, since isBlank is true, and the new code rejects it with the same message. On create, an id sent by the client is not trimmed or checked, which matches today, because the id plays no part in create validation. A status sent on create is still kept, and the default from EnumConcurrentTemplateStatus.No.value still applies when it is empty. The builder fields are still overwritten from the current user. When validation fails on create, the template object may have had fields set to null by trimming. Nothing uses it after the early return, so that is harmless. A delete list containing Chinese commas is not split, because the API description names English commas. Such a value passes through as a single trimmed id, as it effectively does today.

Comments have to follow the code. The create comment claiming the user is fetched before validation becomes false and must describe the new order. The update comment about blank checks must mention trimming. The delete comment that says the controller removes no related rows is still true, and the new normalisation gets its own comment. The download comment about reset and the 500 status still describes the exception path correctly.

Some behaviour changes are visible to callers. Create with a blank field no longer hits the token service before it fails. Stored names and urls lose surrounding whitespace. Delete with a blank id now fails instead of reaching the service. Whitespace-only query name filters are ignored. Empty uploads or uploads without a file name fail with new messages. A blank download id gives 400 instead of 500. Success messages and the existing failure texts do not change.

Tests should cover these cases. A create with an empty name must return the failure message without invoking queryCurrentSysUser. A create with " 模板A " must reach the service with "模板A". A delete with " a, ,b,a " must reach the service with "a,b", and a delete with " , " must fail with "id不能为空" and no service call. An update must trim the name and url, keep its existing message for missing fields, and accept an id given with surrounding spaces. A query with a name of "   " must pass null. An empty MultipartFile must be rejected. A download with a blank id must set status 400 and never call the service.

@@ -28,6 +28,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -67,17 +69,18 @@
     public BaseResponse addConcurrentTemplates(HttpServletRequest request, @ModelAttribute ConcurrentTemplates concurrentTemplates) throws Exception {
         BaseObjectResponse response = new BaseObjectResponse();
 
-        // The user is fetched before validation and outside the try block, so a lookup failure
-        // escapes as an exception even when the submitted fields are invalid.
+        // Required fields are checked (name and upload url trimmed) before the current user is
+        // looked up, so an invalid submission gets its failure message without touching the token
+        // service.
+        String invalidMessage = validateTemplateFields(concurrentTemplates, false);
+        if(invalidMessage != null){
+
+            return BaseResponse.buildFailuaResponse(invalidMessage);
+        }
+
+        // The user lookup stays outside the try block, so a lookup failure escapes as an exception
+        // rather than becoming a failure response.
         SysUserDTO sysUser = tokenService.queryCurrentSysUser();
-
-        // When a required field is blank, a failure response with a message is returned.
-        if(StrUtil.isBlank(concurrentTemplates.getName())
-                || StrUtil.isBlank(concurrentTemplates.getTemplatesUploadUrl())
-                || StrUtil.isBlank(concurrentTemplates.getTemplateStructureTree())){
-
-            return BaseResponse.buildFailuaResponse("名称、模板上传url、模板目录结构树不能为空");
-        }
 
         try {
             //设置一些新增属性
@@ -114,6 +117,15 @@
     public BaseResponse deleteConcurrentTemplates(@ModelAttribute ConcurrentTemplates concurrentTemplates) {
         BaseObjectResponse response = new BaseObjectResponse();
 
+        // The id field may hold several ids separated by English commas; each is trimmed, empty
+        // entries are dropped and duplicates removed before the service sees the list.
+        String ids = normalizeIds(concurrentTemplates.getId());
+        if(ids == null){
+
+            return BaseResponse.buildFailuaResponse("id不能为空");
+        }
+        concurrentTemplates.setId(ids);
+
         try {
             // All deletion logic lives in the service; unlike task deletion, the controller
             // removes no related rows here.
@@ -135,14 +147,13 @@
     public BaseResponse updateConcurrentTemplates(@ModelAttribute ConcurrentTemplates concurrentTemplates) {
         BaseObjectResponse response = new BaseObjectResponse();
 
-        // An update needs the id in addition to the fields required on create; if any is blank, a
-        // failure response is returned without calling the service.
-        if(StrUtil.isBlank(concurrentTemplates.getId())
-                || StrUtil.isBlank(concurrentTemplates.getName())
-                || StrUtil.isBlank(concurrentTemplates.getTemplatesUploadUrl())
-                || StrUtil.isBlank(concurrentTemplates.getTemplateStructureTree())){
-
-            return BaseResponse.buildFailuaResponse("id、名称、模板上传url、模板目录结构树不能为空");
+        // An update needs the id in addition to the fields required on create; id, name and upload
+        // url are trimmed, and if any required field is blank a failure response is returned
+        // without calling the service.
+        String invalidMessage = validateTemplateFields(concurrentTemplates, true);
+        if(invalidMessage != null){
+
+            return BaseResponse.buildFailuaResponse(invalidMessage);
         }
 
         try {
@@ -165,6 +176,9 @@
     public BaseResponse queryConcurrentTemplatesPage(@ModelAttribute ConcurrentTemplates concurrentTemplates) {
         EasyUIResponse response = new EasyUIResponse();
 
+        // Surrounding whitespace in the name filter is ignored, and a blank filter counts as absent.
+        concurrentTemplates.setName(trimToNull(concurrentTemplates.getName()));
+
         try {
             // The bound object carries both paging fields and filters; the page's records and
             // total fill the EasyUI rows and total.
@@ -186,6 +200,14 @@
     public BaseResponse uploadFile(@RequestPart("file") MultipartFile multipartFile) {
 
         BaseObjectResponse response = new BaseObjectResponse();
+        // An empty upload or one without a file name is rejected here instead of being sent on to
+        // the file server.
+        if(multipartFile == null || multipartFile.isEmpty()){
+            return BaseObjectResponse.buildFailuaResponse("上传文件不能为空");
+        }
+        if(StrUtil.isBlank(multipartFile.getOriginalFilename())){
+            return BaseObjectResponse.buildFailuaResponse("上传文件名不能为空");
+        }
         try {
             // The upload is handled entirely by the service, and its file-server result is
             // returned as the response data.
@@ -200,11 +222,18 @@
     @ApiOperation(value = "通过数据汇交模板id下载模板")
     @GetMapping("/downloadFileById")
     public void downloadFileById(@RequestParam("id") String id, HttpServletResponse response) {
+        // A blank id is a client error: answer 400 without asking the service for a file and
+        // without logging it as a download failure.
+        String templateId = trimToNull(id);
+        if(templateId == null){
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         try {
             // The service writes the file straight into the servlet response. On an exception an
             // error status is set if the response is not yet committed; otherwise the client gets
             // whatever was written before the failure.
-            concurrentTemplatesService.downloadFileById(id, response);
+            concurrentTemplatesService.downloadFileById(templateId, response);
         } catch (Exception e){
             // Passing the exception as the last argument after the id placeholder makes SLF4J log
             // its stack trace along with the id.
@@ -217,4 +246,54 @@
             }
         }
     }
+
+    /**
+     * Checks the fields required on create (and the id as well when requireId is set), trimming the
+     * name, upload url and, on update, the id in place. The structure tree is only checked for
+     * blankness and passed on as sent. Returns the failure message for the client, or null when
+     * the template is valid.
+     */
+    private String validateTemplateFields(ConcurrentTemplates concurrentTemplates, boolean requireId) {
+        if(requireId){
+            concurrentTemplates.setId(trimToNull(concurrentTemplates.getId()));
+        }
+        concurrentTemplates.setName(trimToNull(concurrentTemplates.getName()));
+        concurrentTemplates.setTemplatesUploadUrl(trimToNull(concurrentTemplates.getTemplatesUploadUrl()));
+
+        if((requireId && concurrentTemplates.getId() == null)
+                || concurrentTemplates.getName() == null
+                || concurrentTemplates.getTemplatesUploadUrl() == null
+                || StrUtil.isBlank(concurrentTemplates.getTemplateStructureTree())){
+
+            return requireId
+                    ? "id、名称、模板上传url、模板目录结构树不能为空"
+                    : "名称、模板上传url、模板目录结构树不能为空";
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated id list, trims each id, drops empty entries and duplicates (keeping
+     * the first-seen order) and joins the rest with commas. Returns null when no id remains.
+     */
+    private String normalizeIds(String ids) {
+        if(StrUtil.isBlank(ids)){
+            return null;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                distinctIds.add(trimmed);
+            }
+        }
+
+        return distinctIds.isEmpty() ? null : String.join(",", distinctIds);
+    }
+
+    private static String trimToNull(String value) {
+        return StrUtil.isBlank(value) ? null : value.trim();
+    }
 }
